On the screen for saving a UPI number, the only way to send the typed number is the submit button. Pressing the keyboard's Done or Enter key does nothing useful. After a valid number is sent, the soft keyboard also stays open over the progress dialog and the result Snackbar.

Users should be able to finish entry from the keyboard, with exactly the same checks and messages as the button. The keyboard should close once a number actually goes to the server. It should stay open when the number is rejected locally, so the user can correct it straight away.

Today the submit logic lives entirely inside the anonymous click listener on btnsubmit. The listener trims the text of edtnumber and shows "Please enter your number" when the result is empty. It shows "Please enter a valid 10 digit number" when the length is below 10, and otherwise calls apiaddupidetails. Nothing is attached to edtnumber itself. The keyboard's action key therefore does whatever the layout's defaults give it, which for a single-line field is usually nothing more than closing the keyboard or moving focus. That leaves a gap for the screen's one real job, entering a number and saving it.

The simplest way to let both triggers share behaviour is to move the body of the click handler into one private method, which I'll call submitNumber. The button and the new editor action listener both call it. I considered copying the if/else chain into the editor listener, but the file already repeats the Snackbar block many times. A second copy of the validation would let the two paths drift apart, for example if the minimum length changed in one place only. One method keeps a single source for the messages and the length rule.

Inside the method I read the trimmed text once into a local, instead of calling getText().toString().trim() twice as the current chain does. The result is the same because nothing changes the field between the two reads on the UI thread. The comparisons stay exactly as they are: isEmpty() first, then length() < 10, then the request. apiaddupidetails still reads and trims the field itself. That is unchanged, so the value sent and the value later written to tvnumber stay what they are today.

For the keyboard, I set edtnumber's IME options to IME_ACTION_DONE right after looking the view up, so the action key shows a Done label. If the layout declares a multi-line input type, the platform may ignore this. The field is probably a phone or number input, so the option should take effect. The editor action listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, so a hardware keyboard's Enter also submits. Checking ACTION_DOWN matters. Otherwise the matching ACTION_UP would trigger a second submit and a second request. For any other action the listener returns false, so the platform's default handling still applies.

Hiding the keyboard belongs only in the branch that actually calls apiaddupidetails. When the number is empty or too short, the Snackbar appears and the keyboard stays up, so the user can keep typing without tapping the field again. On the success path I ask InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE), to hide the soft input for edtnumber's window token. I guard against a null manager, which is not expected on phones but costs one line. This also changes the button path slightly: tapping submit with a valid number now closes the keyboard as well, which the task asks for.

Here are two examples. Typing "98765" and pressing Done today probably just closes the keyboard without any message, depending on the layout. With the new listener, the same press shows the Snackbar "Please enter a valid 10 digit number" and the keyboard stays open. Typing "9876543210" and pressing Done today sends nothing. With the change, the keyboard closes, apiaddupidetails posts upi_type and "9876543210", and on a "true" status tvnumber shows that number and the field is cleared, exactly as when the button is tapped.

On double submission: apiaddupidetails shows pDialog before enqueueing the call. The progress dialog from Utility.progressDialog is probably modal, so while it is showing the edit field should not receive a second Done. If that dialog turns out to be cancelable, a quick cancel and re-press could send twice. That is no worse than tapping the button twice today, so I leave it alone.

The comment at the top of the file says the submit button checks the length before calling apiaddupidetails. That now covers only part of the story, so I reword it to mention the Done action and the keyboard being hidden. The explanatory comment that sat inside onClick about the trimmed length moves into the Javadoc of submitNumber, since that is where the rule now lives. I add the KeyEvent, EditorInfo and InputMethodManager imports next to the existing android.view import.

Nothing visible to other code changes. The class name, the "upi_type" extra, the fields and the two request methods keep their signatures. The request bodies are identical, so the server sees the same fields and values. Home still starts the activity the same way. The wallet test that opens the screen from the Google Pay entry should still receive an instance whose tvnumber alias points at the Google Pay view.

A test should pin down that an IME_ACTION_DONE on edtnumber with 1 to 9 characters shows the length message and does not start a request. Empty text should show the empty-number message. Ten characters should enqueue exactly one add call with the trimmed number. It should also check that an Enter KeyEvent with ACTION_UP alone does not submit. Another case should confirm that the button and the Done action produce the same message for the same input.

@@ -2,16 +2,20 @@
  * Shows and updates the user's saved UPI number for one of three UPI apps. onCreate reads
  * "upi_type" from the launching intent and uses it to choose the title, the number view and the
  * response key, with a missing or unknown value treated like "1". It then fetches the saved
- * details through apigetupidetails. The submit button checks the typed number's length before
- * calling apiaddupidetails. Both requests share one progress dialog and read a "status" string,
- * showing the server's "msg" in a Snackbar.
+ * details through apigetupidetails. The submit button and the keyboard's Done action both check
+ * the typed number's length before hiding the keyboard and calling apiaddupidetails. Both
+ * requests share one progress dialog and read a "status" string, showing the server's "msg" in a
+ * Snackbar.
  */
 package com.mivolix.rajdhanistar;
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +72,8 @@
         tvgooglepaynumber = findViewById(R.id.tvgooglepaynumber);
         tvphonepenumber = findViewById(R.id.tvphonepenumber);
         edtnumber = findViewById(R.id.edtnumber);
+        // The Done key on the soft keyboard submits the same way as the button.
+        edtnumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnsubmit = findViewById(R.id.btnsubmit);
         pDialog = Utility.progressDialog(this);
         pDialog.dismiss();
@@ -106,25 +112,51 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the trimmed length decides: empty text gets one message, 1 to 9 characters
-                // get another, and 10 or more go on to apiaddupidetails.
-                if (edtnumber.getText().toString().trim().isEmpty()) {
-                    Snackbar snackbar = Snackbar.make(rajdhanistarbacklayout, "Please enter your number", Snackbar.LENGTH_LONG);
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(getResources().getColor(R.color.black_dark));
-                    snackbar.show();
-                } else if (edtnumber.getText().toString().trim().length() < 10) {
-                    Snackbar snackbar = Snackbar.make(rajdhanistarbacklayout, "Please enter a valid 10 digit number", Snackbar.LENGTH_LONG);
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(getResources().getColor(R.color.black_dark));
-                    snackbar.show();
-                } else {
-                    apiaddupidetails();
+                submitNumber();
+            }
+        });
+        // The Done action, or a hardware Enter press, goes through the same checks as the button.
+        edtnumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNumber();
+                    return true;
                 }
+                return false;
             }
         });
         // Started after number_key and tvnumber are set, since its callback reads both.
         apigetupidetails();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action. Only the trimmed length decides:
+     * empty text gets one message, 1 to 9 characters get another, and 10 or more hide the keyboard
+     * and go on to apiaddupidetails. The keyboard stays open after a message so the number can be
+     * corrected.
+     */
+    private void submitNumber() {
+        String number = edtnumber.getText().toString().trim();
+        if (number.isEmpty()) {
+            Snackbar snackbar = Snackbar.make(rajdhanistarbacklayout, "Please enter your number", Snackbar.LENGTH_LONG);
+            View snackbarView = snackbar.getView();
+            snackbarView.setBackgroundColor(getResources().getColor(R.color.black_dark));
+            snackbar.show();
+        } else if (number.length() < 10) {
+            Snackbar snackbar = Snackbar.make(rajdhanistarbacklayout, "Please enter a valid 10 digit number", Snackbar.LENGTH_LONG);
+            View snackbarView = snackbar.getView();
+            snackbarView.setBackgroundColor(getResources().getColor(R.color.black_dark));
+            snackbar.show();
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edtnumber.getWindowToken(), 0);
+            }
+            apiaddupidetails();
+        }
     }
 
     /**
